Painting an attribute can crash on a diagram whose attribute docking is malformed. The visibility check follows each nested attribute to the attribute it docks to, so a chain that docks back onto itself, including an attribute docked to itself, makes the lookup call itself until the stack overflows. An attribute that has no edge, or whose edge is not docked, fails on a null reference. Both end painting for the whole diagram. Such attributes should get a normal visibility level, hidden unless they are visible or selected themselves. Well-formed diagrams must keep their current visibility.

Today getVisibility settles the level in three steps. A visible attribute is fully visible and a selected one is half visible. Otherwise it looks up the component its attribute edge docks to. If that component is another Attribute, it asks that attribute's renderer for its visibility and either passes the result on or falls through. Last, a focused or selected docked Node makes the attribute half visible. The edge and node renderers switch on this value and return straight away on VISIBILITY_NO, so it is read on every paint of every attribute.

There are two weak points. The first is the recursion. For nested attributes the method calls getVisibility on the parent attribute's renderer, and nothing keeps track of which attributes the walk has already passed. The walk stops only on a visible or selected attribute, or on a docked component that is not an Attribute. Suppose A docks to B and B docks back to A, and neither is visible or selected. The calls then alternate between A and B until a StackOverflowError ends the paint. An attribute docked to itself does the same with a single renderer. The editor probably does not let users build such a loop, but a diagram can still reach that state through loading or a later model change, and one bad pair should not take down rendering of the whole diagram.

The second weak point is the lookup itself. It reads getAttributeEdge().getDockedNode() in one expression. An attribute with no edge yet throws a NullPointerException there. Whether getComponent copes with a null docked node depends on the diagram, and I would rather not rely on that. The visible and selected checks come first, so only hidden, unselected attributes reach this expression. Those are exactly the ones painted while nothing seems to be wrong with them.

For the loop I could either turn the walk into a loop that follows edges, or keep the recursion and pass along the attributes already visited. The loop would mean restating the switch, which maps a hidden parent to hidden, a half-visible parent to half visible, and a fully visible parent to the focus check on that parent, as an accumulation over the chain. That is easy to get subtly wrong. Keeping the recursion keeps the meaning of each level exactly as it is now. So the public getVisibility() keeps its signature and only starts the walk with an empty HashSet. A private getVisibility(Set<Attribute>) holds today's logic and hands the same set to the parent attribute's renderer. A private method can be called on another AttributeRenderer instance, and getRenderer() already returns AttributeRenderer, so no cast is needed.

The set is checked only after the visible and selected checks. If adding the attribute fails, the walk has come back to an attribute it already passed. In that case the method returns VISIBILITY_NO. I think this is the only sensible answer. Every attribute on the loop has already been found neither visible nor selected, because either would have ended the walk before it came round again. A ring of hidden attributes has no anchor that could make it visible, so it stays hidden. The caller that receives VISIBILITY_NO goes through the existing case. Its isSelected check is already known to be false at that point, so it returns VISIBILITY_NO as well, and the answer climbs back up the chain unchanged.

The set also covers chains that only run into a loop further on. Take A docked to B, B docked to C and C docked back to B. The walk adds A, B and C, fails to add B the second time, and returns hidden all the way back to A. The self-docked case is the shortest form of the same thing. A is added, its docked component is A again, and the second add fails at once.

Each public call starts a fresh set, so results do not leak between paints or between attributes. An attribute has a single edge, so the walk is a single path and the set only grows along it. An ordinary chain of nested attributes that ends at an entity or relationship visits each attribute once, exactly as it does now. The set is identity-based unless Attribute overrides equals, which it probably does not. Even with an override, two distinct attributes counting as equal would at worst end a walk early as hidden. It would never recurse.

For the missing edge I move the lookup into a small private getDockedComponent. It returns null when the model has no attribute edge or the edge has no docked node, and otherwise asks the diagram for the component as before. A null component fails both instanceof checks, so such an attribute falls to the final VISIBILITY_NO. That matches what a hidden attribute with nothing to inherit from should show. Visible or selected attributes without an edge keep returning full or half from the first two checks, as they already do. The helper reads getAttributeEdge() three times rather than storing it in a local, so the edge's type need not be named here.

As an example of unchanged behaviour, take a hidden, unselected attribute X docked to an entity E that is focused. Before and after, the lookup yields E. E is not an Attribute but is a Node that is focused, so the result is VISIBILITY_HALF. If X docks to a hidden parent attribute P, which in turn docks to an unfocused entity, P yields VISIBILITY_NO and X returns VISIBILITY_NO both before and after. The only differences are on inputs that today never return at all.

For the loop example, take A and B docked to each other, both hidden, unselected and unfocused. Now painting A overflows the stack. With the visited set, A is added, B is added, A is refused, and both resolve to VISIBILITY_NO. The edge and node renderers then skip them as they skip any hidden attribute. If B happens to be focused, the result is still VISIBILITY_NO. The focus check runs only when the parent attribute is fully visible, and neither member of this loop is, so nothing about the previous semantics makes them half visible.

No caller needs to change. The public method keeps its name, return type and the three constants, and still never returns anything other than VISIBILITY_NO, VISIBILITY_HALF or VISIBILITY_FULL. The comment on the constants and the class header comment should state that this holds also for attributes without an edge and for docking loops. The comment above the lookup now has to say where a null component comes from. The closing comment about focused or selected nodes stays true as it is.

The new imports are java.util.HashSet and java.util.Set. Both belong to the standard library and sit next to the existing java.text import. Nothing about shapes, strokes or text placement is involved, so getShape, drawText and the cached outline keep working as they do.

A test should pin down four cases. A self-docked hidden attribute and a two-attribute loop both return VISIBILITY_NO without an exception. A selected attribute inside such a loop still returns VISIBILITY_HALF. An attribute whose model has no attribute edge returns VISIBILITY_NO when hidden and VISIBILITY_FULL when visible. On a well-formed three-level chain ending at a focused entity, the results should match today's: half for the attribute docked directly to the entity, and half for the ones above it, which pass on their half-visible parent's level.

@@ -3,7 +3,9 @@
  * attributes and with a dashed outline for derived ones, underlining key names. getShape builds
  * the outline and caches it until handleChanges discards it. Building it also stores the text gaps
  * that drawText uses to place the name. getVisibility chooses full, half or no visibility from the
- * attribute's own state and from the node its edge docks to.
+ * attribute's own state and from the node its edge docks to. An attribute without an edge, or
+ * whose edge is not docked, counts as docked to nothing, and a chain of nested attributes that
+ * docks back onto itself ends the walk as hidden instead of recursing without end.
  */
 package er.view.diagram.rendering;
 
@@ -29,11 +31,14 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttributeRenderer extends NodeRenderer<Attribute> {
 	/**
 	 * Visibility levels returned by getVisibility and read by the edge renderer and by
-	 * ComponentRenderer.paintEditArea.
+	 * ComponentRenderer.paintEditArea. getVisibility returns one of these three for every
+	 * attribute, also for one without a docked edge or one inside a loop of nested attributes.
 	 */
 	public static final int VISIBILITY_NO = -1;
 	public static final int VISIBILITY_HALF = 0;
@@ -41,6 +46,20 @@
 
 	public AttributeRenderer(Attribute component) {
 		super(component);
+	}
+
+	/**
+	 * Returns the diagram component that this attribute's edge docks to, or null when the
+	 * attribute has no edge yet or its edge is not docked to any node.
+	 */
+	private Component getDockedComponent() {
+		AttributeModel model = (AttributeModel) component.getModel();
+		if (model.getAttributeEdge() == null
+				|| model.getAttributeEdge().getDockedNode() == null) {
+			return null;
+		}
+		return component.getDiagram().getComponent(
+				model.getAttributeEdge().getDockedNode());
 	}
 
 	protected Stroke getStroke() {
@@ -162,6 +181,15 @@
 	}
 
 	public int getVisibility() {
+		return getVisibility(new HashSet<Attribute>());
+	}
+
+	/**
+	 * Works out the visibility while remembering the attributes already asked on the way along
+	 * the docking chain. Without that record, nested attributes that dock back onto one of
+	 * themselves would ask each other for their visibility without end.
+	 */
+	private int getVisibility(Set<Attribute> visited) {
 		// Checks run in order: visible, then selected, then the state of the docked node.
 		if (component.isVisible()) {
 			return VISIBILITY_FULL;
@@ -169,13 +197,17 @@
 		if (component.isSelected()) {
 			return VISIBILITY_HALF;
 		}
+		// Reaching an attribute a second time closes a loop. Every attribute on it is neither
+		// visible nor selected, since either would have ended the walk, so the loop stays hidden.
+		if (!visited.add(component)) {
+			return VISIBILITY_NO;
+		}
 		// The docked node comes through this attribute's edge and may be another attribute, as for
-		// nested attributes.
-		Component c = component.getDiagram().getComponent(
-				((AttributeModel) component.getModel()).getAttributeEdge()
-						.getDockedNode());
+		// nested attributes. It is null when the edge is missing or not docked, and such an
+		// attribute stays hidden.
+		Component c = getDockedComponent();
 		if (c instanceof Attribute) {
-			int vis = ((Attribute) c).getRenderer().getVisibility();
+			int vis = ((Attribute) c).getRenderer().getVisibility(visited);
 			// A hidden or half-visible parent attribute passes its level on, while a fully visible
 			// parent falls through to the focus check below.
 			switch (vis) {
